The avatar search only reports how similar the best crop is. It never says where in the screenshot that crop was found. Callers that find the avatar usually need its position next, for example to tap it or to cut out the area around it. Today they have to repeat the search themselves.

After a search, the same Util object should be able to report the square of the screenshot that gave the lowest difference. Its position and size should be in screenshot pixels. When nothing was compared, the answer should be clearly "no match". The returned score must stay exactly as it is.

Today multithreadingnewavatarCoincide walks a band of rows, from 20% to 50% of the image height. For each row it takes every x below 20% of the width, cuts a square of cropWidthOrHight pixels with its top-left at (x, y), and shrinks it to 9 by 9 with convertGreyImg. It then offers only the shrunk image to the static queue. The consumer polls those images and keeps the lowest getCode result in the static code with Math.min. The return value is (81 - code) / 81.00. The crop's coordinates exist only as the producer's loop variables, so they are gone once the image is in the queue. Nothing after join can say where the best square was.

The cause is the queue's element type. A LinkedBlockingQueue of BufferedImage cannot carry anything but pixels. I could look for a way to recover the position from the 9 by 9 image. That is not possible: the thumbnail holds no origin, and many crops shrink to nearly the same picture. So the position has to travel with the image. I will give the queue a small private holder with the shrunk image and the crop's x and y, and change the queue's type to it. The queue is private, so no other code depends on its type. The offer call in CommentTask belongs to that class's own queue, since Util's field cannot be reached from outside.

Another option is to let the consumer write the position into static fields next to code. I prefer an instance field on the Util object. The position belongs to one search, and callers already make a Util object to run the search. The consumer is an anonymous inner class, so it can set the field of Util.this directly. The caller reads it only after join, which already orders the consumer's writes before the read. Only the one consumer thread writes the field, so no lock is needed beyond what join gives.

The stored value will be a java.awt.Rectangle. Its x and y are the crop's top-left corner in the unshrunk image, and its width and height are cropWidthOrHight. That local is assigned once in the dpi branches and is already captured by the producer, so the consumer can capture it too. A Rectangle gives callers the size without knowing the dpi table, so the centre is one call away. It needs an import of java.awt.Rectangle, which is standard library. The public getter returns a copy, so a caller that moves the rectangle cannot disturb the stored match.

The consumer's update rule needs care. Math.min keeps only the number, but now the position must move exactly when the number improves. I will compute the crop's count once. I will store both the count and a new Rectangle when that count is strictly below code, or when no match has been stored yet. The second condition matters for a crop that differs in all 81 cells. Code starts at 81, so a strict comparison alone would leave the field null even though a crop was compared. That would blur "nothing compared" with "something compared and it was poor". With the extra condition, null means only that no crop reached the consumer.

Ties keep the first crop polled. Math.min also kept the first value, and I keep the same order for the position. The order in which twenty producers fill the queue is not fixed, so which of two equally good squares wins can vary from run to run. The score cannot, because the lowest count is the same either way. I will say so in a comment next to the comparison, so nobody reads it as a bug.

The early stop at isCode, 24, stays as it is. The first crop that brings code to 24 or below is also the one that just moved the match. Before it, code was above 24, and only a strictly lower count could bring it down. So the PNG written to the existing path and the stored rectangle describe the same square. The file write now takes the holder's image instead of img1, with the same path and format. If the write throws, the catch block interrupts the producers as before. The rectangle was already stored, so the match survives, just as the score does.

The reset has to happen where code is reset to 81. That line comes before the dpi check, so a call with dpi other than 2 or 3 still returns 0 and leaves the field null. A second call on the same object also cannot report the square from the first. Before the first call the field is simply null, and the getter's documentation says so.

Take a 1080 by 1000 screenshot with dpi 2. Rows 200 to 499 are searched and x runs from 0 to 215, since maxX is 216.0 and the loop tests x < maxX. Each crop is 65 by 65. Suppose the best crop sits at x 40, y 310 with a count of 10. Today the call returns 71/81, about 0.877, and nothing more. After the change it returns the same 71/81, and the getter gives a rectangle at (40, 310) sized 65 by 65. With dpi 4 the call returns 0 before any thread starts, both before and after, and the getter gives null.

One edge case comes from the producer's interrupt handling. When the sleep is interrupted, y jumps to eIndex and that row's crops are still made. The recorded y is then eIndex, which is the real top edge of that crop, so the rectangle still matches the pixels that were compared. Those crops come after the early stop, and the consumer has already left, so they only sit in the queue until it is cleared.

The score path is untouched. The return expression, the 0.7 threshold the tests use, the hanCode argument, the poll timeout and the join order all stay. getCode, getPixels and convertGreyImg are called exactly as before, so CommentTask, HightLevelTask, LikeTask and TextTask, which reach only those static helpers and the pixel editors, see nothing new. The file's header comment and the method's Javadoc will mention the stored square, and the queue's Javadoc will say what each element now carries, so none of them go stale.

A test should pin down three things. First, when the avatar is pasted into a screenshot at a known place, the rectangle's corner lands on that place and its size is 65 for dpi 2. Second, the score is unchanged for the existing cases in CommentTaskTest. Third, a call with an unsupported dpi leaves the getter null even after a successful earlier call on the same object. The third check exercises the reset, and the first exercises the whole path from producer to consumer.

I also considered keeping the position in the consumer as locals and returning a richer object from the search. That would change the method's return type, which the tests compare against plain doubles. A getter on the object that ran the search adds the information without touching any current call.

@@ -3,11 +3,13 @@
  * image in place by colour tests. multithreadingnewavatarCoincide shrinks a small image and many
  * square crops of a larger one to 9 by 9 and scores each crop with getCode. Twenty producer
  * threads fill a static queue with crops and one consumer keeps the lowest difference in a static
- * counter. It stops early on a close match.
+ * counter, together with the square of the larger image that gave it, which getMatchBounds returns
+ * after the search. It stops early on a close match.
  */
 package landaTec;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -20,15 +22,22 @@
 
 public class Util {
     /**
-     * Static, so shared by every call and Util object; producers put shrunk crops here, the
-     * consumer takes them, and it is cleared at the end of each search.
-     */
-    private static LinkedBlockingQueue<BufferedImage> queue = new LinkedBlockingQueue<>();
+     * Static, so shared by every call and Util object; producers put shrunk crops here, each with
+     * the top-left corner in img where it was cut, the consumer takes them, and it is cleared at
+     * the end of each search.
+     */
+    private static LinkedBlockingQueue<Crop> queue = new LinkedBlockingQueue<>();
     /**
      * Lowest difference count in the current search, reset to 81 at each call; the consumer writes
      * it and the caller reads it after join.
      */
     private static int code = 0;
+    /**
+     * Square of img whose shrunk crop gave the lowest difference in the last search on this Util
+     * object, or null when no crop was compared; reset with code at each call. Only the consumer
+     * writes it, and the caller reads it after join.
+     */
+    private Rectangle matchBounds;
 
     /**
      * Returns -1 when all three channels exceed 220, that is near white, otherwise 0; alpha is
@@ -140,7 +149,8 @@
 
     /**
      * Returns (81 - lowest count) / 81. A best count of 24 gives 57/81, about 0.70, and no crop
-     * compared gives 0.
+     * compared gives 0. The square of img that gave the lowest count is kept for getMatchBounds;
+     * after an early stop it is the first square that reached 24 or less.
      */
     public double multithreadingnewavatarCoincide(BufferedImage avatarr, BufferedImage img, float dpi) {
 
@@ -158,6 +168,9 @@
         startIndex = (int) (img.getHeight() * 0.2);
         endIndex = startIndex + length / sunThread;
         code = 81;//最小差异数，没有比较过的区域时相似度为0
+        // Cleared before the dpi check, so an unsupported dpi or an earlier call leaves no stale
+        // square behind.
+        matchBounds = null;
 
         Thread[] thread1 = new Thread[sunThread];
         Thread[] thread2 = new Thread[sunThread2];
@@ -201,7 +214,7 @@
                     for (int x = 0; x < maxX; x++) {
                         BufferedImage temimg = img.getSubimage(x, y, cropWidthOrHight, cropWidthOrHight);
                         try {
-                            queue.offer(Util.convertGreyImg(temimg));
+                            queue.offer(new Crop(Util.convertGreyImg(temimg), x, y));
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -212,20 +225,28 @@
         //消费者，从队列取出局部图像与头像比较
         Runnable r2 = new Runnable() {
             public void run() {
-                BufferedImage img1 = null;
+                Crop crop = null;
                 while (true) {
                     try {
-                        img1 = queue.poll(1, TimeUnit.SECONDS);//等待1s，1s后没有生产才自动退出
-
-                        if (img1 == null) {
+                        crop = queue.poll(1, TimeUnit.SECONDS);//等待1s，1s后没有生产才自动退出
+
+                        if (crop == null) {
                             break;//跳出循环，退出线程run方法
                         }
-                        code = Math.min(code, getCode(avatar, img1, hanCode));//保留最接近的区域
-
-                        // The first count of 24 or less ends the search; that crop is written as a
-                        // PNG file and every producer is interrupted.
+                        // Only a strictly lower count moves the match, so among equal counts the
+                        // first crop polled keeps its place. The first crop is always kept, even
+                        // at 81, so null means that nothing was compared.
+                        int cropCode = getCode(avatar, crop.image, hanCode);
+                        if (cropCode < code || matchBounds == null) {
+                            code = Math.min(code, cropCode);//保留最接近的区域
+                            matchBounds = new Rectangle(crop.x, crop.y, cropWidthOrHight, cropWidthOrHight);
+                        }
+
+                        // The first count of 24 or less ends the search; that crop, which is also
+                        // the stored match, is written as a PNG file and every producer is
+                        // interrupted.
                         if (code <= isCode) {
-                            ImageIO.write(img1, "png", new File("/home/demoUser/公共/testImg/img1.png"));
+                            ImageIO.write(crop.image, "png", new File("/home/demoUser/公共/testImg/img1.png"));
                             for (int i = 0; i < sunThread; i++) {
                                 thread1[i].interrupt();//不用继续等待，遍历生产者线程，发送中断
                             }
@@ -270,6 +291,33 @@
         queue.clear();
         //计算匹配率
         return ((81 - code) / 81.00);
+    }
+
+    /**
+     * Square of img, in its own pixels, whose shrunk crop gave the lowest difference count in the
+     * last multithreadingnewavatarCoincide call on this object. x and y are the crop's top-left
+     * corner, and width and height are the crop size for the dpi, 65 for 2 and 97 for 3. Returns
+     * null before the first call, when dpi was neither 2 nor 3, or when no crop was compared. A
+     * copy is returned, so changing it does not change the stored match.
+     */
+    public Rectangle getMatchBounds() {
+        return matchBounds == null ? null : new Rectangle(matchBounds);
+    }
+
+    /**
+     * One element of the queue: the 9 by 9 shrunk crop and the top-left corner in img where the
+     * unshrunk square was cut.
+     */
+    private static class Crop {
+        final BufferedImage image;
+        final int x;
+        final int y;
+
+        Crop(BufferedImage image, int x, int y) {
+            this.image = image;
+            this.x = x;
+            this.y = y;
+        }
     }
 
     /**
